A path starting with jr: carries a complete URL after the prefix. Reading such a path as a stream, or asking for its real path, ignores the prefix today and leaves the container to make sense of it. Both should honour the URL: stream its content, and give the disk path when it points at a file, so that jr: resources work however Jasper asks for them.

The code prepended to getResourceAsStream and getRealPath knows one special case: a replaced JSP, where __replace is set and this.jspUri equals the argument. Anything else falls through to the method's own body, and a jr: path gets no treatment of its own. The URL lookup on the same class probably already strips this prefix, so a tag library descriptor could be found as a URL and then fail to open as a stream. That mismatch is what I want to close.

Take jr:file:/a.tld. Under the present lines neither check matches, so the whole string, prefix included, goes to the original body, which probably passes it to the servlet context as if it were a web application path. With the new lines, getResourceAsStream opens file:/a.tld and returns its bytes, and getRealPath returns the path of that file, /a.tld on a Unix machine. For jr:jar:file:/lib/x.jar!/META-INF/a.tld, the stream reads the jar entry, while getRealPath returns null, because an entry inside a jar has no path of its own on disk.

I put the handling in these two methods because they are where the question is asked; rewriting the paths earlier would lose the marker that says the rest is a URL. For the stream I go through a URLConnection with caches switched off instead of calling openStream. A cached jar connection can keep serving an old copy of a jar that has been rebuilt, which defeats the point of an integration meant to pick up changes. For the real path I use ResourceUtils.getFile, after checking that the protocol is file, so that a jar URL is never mistaken for a plain file. I still have to check how that helper treats a file that does not exist; a null from it simply becomes a null real path.

Failures follow the convention already in getResourceAsStream: an IOException is logged and the result is null. That covers a malformed URL after the prefix as well as a file that cannot be opened. In getRealPath the same catch handles the malformed case. I test the argument for null before looking at the prefix, so a null argument still reaches the code that handles it today instead of failing in startsWith. Ordinary paths do not match the prefix and continue to the existing replaced-JSP check.

A test should load a rewritten context and pin down four things: a jr:file: path streams the file's content and reports its disk path; a jr:jar: path streams the entry and has a null real path; a malformed URL after the prefix gives null from both methods without throwing; and an ordinary path such as /index.jsp still gets the answer it gets now. Rewriting the jar between two reads would be a useful extra check on the cache setting.

@@ -149,9 +149,23 @@
     });
 
     // Streams the on-disk file for a replaced JSP, or returns null if the file is gone. An
-    // IOException while opening it is logged and also yields null.
+    // IOException while opening it is logged and also yields null. A path prefixed with jr: is
+    // streamed from the URL after the prefix under the same error handling, with caches off so
+    // that a rebuilt jar is read afresh.
     ctClass.getDeclaredMethod("getResourceAsStream")
            .insertBefore("{" +
+                         "  if ($1 != null && $1.startsWith(\"jr:\")) {" +
+                         "    try {" +
+                         "      URL url = new URL($1.substring(" + "jr:".length() + "));" +
+                         "      URLConnection con = url.openConnection();" +
+                         "      con.setUseCaches(false);" +
+                         "      return new BufferedInputStream(con.getInputStream());" +
+                         "    }" +
+                         "    catch (IOException e) {" +
+                         "      LoggerFactory.getInstance().error(e);" +
+                         "      return null;" +
+                         "    }" +
+                         "  }" +
                          "  if (" + FIELD_REPLACE + " && this.jspUri.equals($1)) {" +
                          "    try {" +
                          "      return " + FIELD_JSP_FILE + ".exists() ? new BufferedInputStream(new FileInputStream(" + FIELD_JSP_FILE + ")) : null;" +
@@ -164,9 +178,25 @@
                          "}");
 
     // Keeps getRealPath consistent with the replaced resource by returning the stored path for the
-    // context's own JSP.
+    // context's own JSP. A path prefixed with jr: yields the disk path of its file: URL, or null
+    // when the URL is malformed or does not point at a plain file, e.g. a jar entry.
     ctClass.getDeclaredMethod("getRealPath")
            .insertBefore("{" +
+                         "  if ($1 != null && $1.startsWith(\"jr:\")) {" +
+                         "    try {" +
+                         "      URL url = new URL($1.substring(" + "jr:".length() + "));" +
+                         "      if (\"file\".equals(url.getProtocol())) {" +
+                         "        File file = ResourceUtils.getFile(url);" +
+                         "        if (file != null) {" +
+                         "          return file.getPath();" +
+                         "        }" +
+                         "      }" +
+                         "    }" +
+                         "    catch (IOException e) {" +
+                         "      LoggerFactory.getInstance().error(e);" +
+                         "    }" +
+                         "    return null;" +
+                         "  }" +
                          "  if (" + FIELD_REPLACE + " && this.jspUri.equals($1)) {" +
                          "    return " + FIELD_JSP_REALPATH + ";" +
                          "  }" +
